Setting up the category pager spells out the full construction of a tab three times, although the tabs differ only in their sort order and in one boolean. Anyone who adds or renames an argument has to repeat it in all three places, and a missed one would leave a single tab behaving differently. Each tab also gives event_id a value that is overwritten a few lines later. The shared setup should exist once, with only the real differences stated per tab. Tab order, the arguments each tab ends up with, and the titles must stay exactly as they are.

setupPages builds three GameCategoryDetailFragment pages by reusing two local variables, fragment and bundle. For every page it creates both objects, fills the bundle with the same keys, merges it into the fragment's arguments and hands the fragment to the presenter. Comparing the three runs key by key, the only values that vary are order_by, which is "releaseTime", "hot" and then "score", and flag, which is false for the first page and true for the other two.

The cause of the awkwardness is that those two differences are buried in identical text. A reader has to compare long runs of putString calls to learn that the tabs are otherwise the same, and the code needs a comment to point out how flag varies. The reused locals add a smaller hazard: if someone copies a run and forgets to create a new Bundle or fragment, the earlier object carries over silently into the next tab.

I want one private method, addOrderedTab, that takes the sort order and the flag, builds a page and adds it to the presenter. setupPages then becomes three calls followed by the titleArrayRes assignment. A loop over an array of sort orders is the other obvious shape, but flag would then need either a parallel array or a comparison against "releaseTime" inside the loop. That comparison would turn a plain per-tab value into a rule the code does not state today. Three explicit calls keep the pairs side by side and make the tab order readable from top to bottom.

The event_id key deserves its own look. Each run first stores this.presenter.getEventId() under it and then stores "custom_list" under the same key in the same Bundle, before the bundle is merged anywhere. The first value can never reach the fragment. I drop that first write and keep the "custom_list" one, so the argument the page receives does not change. The getter is no longer called from here; it is probably a plain accessor, like getId and getSubId beside it, but a quick look at the presenter should confirm that it does no work of its own.

Take the first tab. Today its bundle gets order_by "releaseTime", flag false, and event_id holding the presenter's value and then "custom_list". With the new method, addOrderedTab("releaseTime", false) gives order_by "releaseTime", flag false and event_id "custom_list", which is the same final content. For the third tab, the present run ends with order_by "score" and flag true, and addOrderedTab("score", true) produces those same two values along with the same id, sub_id, has_title and event names.

Order matters in two ways. The first page added takes position 0, which the existing comment ties to the release-time tab in onPageChosen, so the release-time call has to come first, followed by "hot" and "score". The assignment of R.array.game_category_type_tabs also stays after all three pages are added, since its entries label the positions in the same sequence. Because the method adds the fragment itself, before returning, calling it three times in a row keeps both properties.

Some comments have to move with the code. The notes about position 0 and about flag belong next to the calls, where those facts are now decided, while the note about fresh objects per tab belongs inside the method. The description of the tab constants says that positions follow the addFragment calls in setupPages, which stops being accurate, so it should refer to the addOrderedTab calls instead. The merge through getArguments().putAll keeps its present form, including its reliance on non-null arguments.

A useful test would run setupPages against a fake presenter and record the fragments it receives. It should pin down that there are exactly three distinct fragments, that their order_by values arrive as "releaseTime", "hot" and "score", that flag reads false, true and true, and that event_id is "custom_list" in each even when the presenter returns some other event id. That last check covers the one write that disappears.

@@ -24,7 +24,7 @@
 
 public class GameCategoryTypePagerFragment extends ViewPagerFragment<GameCategoryPage> implements GameTagCategoryTypePagerModel {
     /**
-     * Tab positions follow the order of addFragment calls in setupPages; only the first two
+     * Tab positions follow the order of addOrderedTab calls in setupPages; only the first two
      * positions have named constants.
      */
     public static final int TAB_FIRST = 0;
@@ -32,18 +32,27 @@
 
     @Override
     public void setupPages() {
-        GameCategoryDetailFragment fragment;
-        Bundle bundle;
+        // The first tab added becomes position 0, which onPageChosen treats as the release-time
+        // tab.
+        addOrderedTab("releaseTime", false);
+        // flag is false only for the release-time tab; the "hot" and "score" tabs both pass true.
+        addOrderedTab("hot", true);
+        addOrderedTab("score", true);
+        // Set after the pages are added; the array's entries label positions 0, 1 and 2 in the
+        // same order as the fragments.
+        this.titleArrayRes = R.array.game_category_type_tabs;
+    }
+
+    private void addOrderedTab(String orderBy, boolean flag) {
         // Each tab gets a new fragment and a new Bundle, so no arguments are shared between the
         // three pages.
-        fragment = new GameCategoryDetailFragment();
-        bundle = new Bundle();
+        GameCategoryDetailFragment fragment = new GameCategoryDetailFragment();
+        Bundle bundle = new Bundle();
         bundle.putString("id", this.presenter.getId());
-        bundle.putString("event_id", this.presenter.getEventId());
         bundle.putString("sub_id", this.presenter.getSubId());
-        bundle.putString("order_by", "releaseTime");
+        bundle.putString("order_by", orderBy);
         bundle.putBoolean("has_title", false);
-        bundle.putBoolean("flag", false);
+        bundle.putBoolean("flag", flag);
         bundle.putString("event_id", "custom_list");
         // Event names pair the category title with a fixed action label through
         // CustomListEvents.formatPair, so reports can be grouped per category.
@@ -52,39 +61,7 @@
         // Merges into the arguments the fragment already holds instead of replacing them;
         // getArguments() must not be null here or this line throws NullPointerException.
         fragment.getArguments().putAll(bundle);
-        // The first addFragment call becomes position 0, which onPageChosen treats as the
-        // release-time tab.
         this.presenter.addFragment(fragment);
-        fragment = new GameCategoryDetailFragment();
-        bundle = new Bundle();
-        bundle.putString("id", this.presenter.getId());
-        bundle.putString("event_id", this.presenter.getEventId());
-        bundle.putString("sub_id", this.presenter.getSubId());
-        bundle.putString("order_by", "hot");
-        bundle.putBoolean("has_title", false);
-        // flag is false only for the release-time tab; the "hot" and "score" tabs both pass true.
-        bundle.putBoolean("flag", true);
-        bundle.putString("event_id", "custom_list");
-        bundle.putString("event_down_name",  CustomListEvents.formatPair(this.presenter.getTitle(), "下载"));
-        bundle.putString("event_reverse_name", CustomListEvents.formatPair(this.presenter.getTitle(), "预约"));
-        fragment.getArguments().putAll(bundle);
-        this.presenter.addFragment(fragment);
-        fragment = new GameCategoryDetailFragment();
-        bundle = new Bundle();
-        bundle.putString("id", this.presenter.getId());
-        bundle.putString("event_id", this.presenter.getEventId());
-        bundle.putString("sub_id", this.presenter.getSubId());
-        bundle.putString("order_by", "score");
-        bundle.putBoolean("has_title", false);
-        bundle.putBoolean("flag", true);
-        bundle.putString("event_id", "custom_list");
-        bundle.putString("event_down_name",  CustomListEvents.formatPair(this.presenter.getTitle(), "下载"));
-        bundle.putString("event_reverse_name", CustomListEvents.formatPair(this.presenter.getTitle(), "预约"));
-        fragment.getArguments().putAll(bundle);
-        this.presenter.addFragment(fragment);
-        // Set after the pages are added; the array's entries label positions 0, 1 and 2 in the
-        // same order as the fragments.
-        this.titleArrayRes = R.array.game_category_type_tabs;
     }
 
     @Override
